A panel's content always sits vertically centred in the free height below the title strip. That suits a short message, but not content whose height changes, such as a growing list or a longer description: its top edge jumps whenever it gains or loses a line, and the space under the title differs from panel to panel. Let a caller ask for the content to start a chosen number of pixels below the title strip, still centred horizontally, and let it go back to vertical centring later. Panels that ask for nothing must look exactly as they do today.

The paint code has one way of placing the content. It works out MiddleY as half the free height below the title strip, then positions the content at the plate's horizontal middle and at titleBg.getBottom() plus MiddleY, with anchor 3, which centres it on that point in both directions. Nothing a caller sets says where the content should start; setContext takes the object and stores it, and the vertical rule is fixed.

The trouble is that centring ties the top edge to the content's own height. Take the figures from the comment already there: a title bottom of 80 and a plate bottom of 300, with no bottom parts set. MiddleY is 110 and the content centres at y 190. Content 100 pixels high then spans 140 to 240. If it grows to 180 pixels it spans 100 to 280, so its first line climbs 40 pixels although nothing above it has changed. For text that is read from the top, that movement is the wrong behaviour.

What I want is a second placement rule that a caller opts into: keep the top edge a given distance below the strip. With a gap of 12 and the same panel, the 100 pixel content spans 92 to 192 and the 180 pixel content spans 92 to 272. The top is 92 in both cases and only the lower edge moves. The horizontal position still comes from plate.getMiddleX(), so the two rules differ only vertically.

A caller could try to imitate this by padding its content object to a fixed height, but then each one has to know the plate's free height and redo the sum whenever a bottom part is set. The panel already holds titleBg.getBottom() at the moment it places the content, so the rule belongs here. I also prefer a setter to another constructor argument: the constructors already differ by several integers, and a setter lets a panel change its mind while it is open.

I keep a boolean beside the gap rather than reserving a negative gap to mean centred. A small negative gap is an odd but meaningful request, since it tucks the content's edge under the strip, and a magic value would quietly turn it into something else. It also makes the default plain: the flag starts false, so the existing call with MiddleY and anchor 3 runs with the same arguments as now. AuctionScreen, for instance, sets both content and a left bottom part without asking for a gap, and it keeps the centred layout. A matching method clears the flag, and the choice stays with the panel when its content object is replaced.

The top rule has another useful property. The centred calculation can read the tops of lbottom and mbottom, which the existing comment says come from the previous paint. The gap rule uses none of that, so the content's place does not depend on a part that has yet to be laid out. I leave the MiddleY calculation where it stands and choose between the two positions after it; skipping a few subtractions is not worth re-nesting the whole block. Its comment does need to say that the value matters only when centring, because the example ending at y 190 would otherwise be untrue for a panel with a gap.

Content taller than the space remains the caller's concern, though it fails differently. At 260 pixels high in the example panel, centring puts its top at 60, which is above the strip's bottom edge at 80. With a gap of 12 it starts at 92 and ends at 352, past the plate bottom at 300. Losing the end seems better than losing the beginning, and I do not add clipping or scrolling for it.

For the new position I use anchor 17, top plus horizontal centre in the platform's anchor constants, written as a bare number like the 3 beside it. JObject probably treats it like the other combinations, but that should be confirmed. A test should pin an unchanged centre at 190 by default, a top of 92 for both heights with a gap of 12, a gap of 0 touching the strip, and a return to 190 once centring is restored.

@@ -35,6 +35,13 @@
 	private JObject mbottom;
 	public RgbObject titleBg;
 
+	/**
+	 * While true, the content starts contextGap pixels below the title strip; otherwise it is
+	 * centred in the free height.
+	 */
+	private boolean contextAtTop;
+	private int contextGap;
+
 	/*按鈕*/
 	private FunctionButtonArea btnArea;
 	/*關閉按鈕*/
@@ -137,6 +144,25 @@
 
 	public void setContext(JObject context) {
 		this.context = context;
+	}
+
+	/**
+	 * 設定內容靠上對齊
+	 * Keeps the top edge of the content at a fixed distance below the title strip, whatever the
+	 * height of the content. The setting stays when the content is replaced.
+	 * @param gap int pixels between the title strip and the content
+	 */
+	public void setContextTopGap(int gap) {
+		contextAtTop = true;
+		contextGap = gap;
+	}
+
+	/**
+	 * 恢復內容垂直置中
+	 * Undoes setContextTopGap; this is how a new panel places its content.
+	 */
+	public void setContextMiddle() {
+		contextAtTop = false;
 	}
 
 	public void setBottomContext(JObject bottom){
@@ -200,6 +226,7 @@
 		}
 
 		if (context != null) {
+			// Used only while the content is centred, not when it has a top gap.
 			// Half the free height below the title strip; a set mbottom takes precedence over
 			// lbottom, then bottomBg, then the plate bottom. Example: title bottom 80, plate
 			// bottom 300 gives 110, so the content centres at y 190. lbottom and mbottom are
@@ -215,8 +242,15 @@
 				MiddleY = (mbottom.getTop() - titleBg.getBottom()) >> 1;
 			}
 
-			context.position(plate.getMiddleX(), titleBg.getBottom()+MiddleY,
-					3);
+			if (contextAtTop) {
+				// Anchored by its top edge, so content that changes height grows or shrinks only
+				// at the bottom.
+				context.position(plate.getMiddleX(), titleBg.getBottom()+contextGap,
+						17);
+			} else {
+				context.position(plate.getMiddleX(), titleBg.getBottom()+MiddleY,
+						3);
+			}
 			context.paint(g);
 		}
 
